Every HTTP client the Retrofit manager builds gets the same connect, read and write timeout, copied once when the singleton is created. A slow endpoint, such as an upload host, cannot be given more time without slowing failure detection everywhere else. Let callers set the timeout in seconds for one base URL, at any moment, with 0 meaning no limit and values OkHttp cannot accept refused at once. Later lookups must honour it even if that URL is already in use, and each service must stay on its URL. Objects callers already hold may keep the old timeout. Other base URLs stay as they are.

The timeout is a single field on the manager, and its comment says it is copied from the static defaultTimeout when the singleton is created, so later changes to the static do not reach it. createClient then uses that one field for connectTimeout, readTimeout and writeTimeout. The result is one value for every base URL, and the only way to influence it is to assign the static before anything touches the singleton.

That is awkward because the manager serves quite different traffic. Many callers ask for services on the session's base URL, KidsBuyActivity passes a base URL of its own, and ImageUploader goes through the same manager. An upload probably deserves a longer write timeout than a small JSON request does, while raising the shared value would make every ordinary screen wait longer before it reports a dead connection. The base URL is the natural unit for the setting, because each Retrofit already gets its own client and clients are not shared between base URLs.

The smallest approach would be a setter for the shared field, but that keeps one value for everything and would leave clients that already exist untouched. A timeout argument on getService is another candidate, yet services are cached per interface class, so the argument would silently do nothing on every call after the first. Keeping an override per base URL, with the shared field as the fallback, avoids both problems and leaves the existing signatures alone.

The harder part is a base URL that is already in use. The timeouts are fixed when the client is built, so an override that is merely stored would only matter if it were set before the first request. Start-up order in an app is easy to get wrong, and the failure would be silent. So setTimeout removes the cached Retrofit for that URL, and the next one is built with the new value.

Removing the Retrofit is not enough, because the services map holds proxies made from the old one. That map is keyed by class only, so it cannot tell which entries belong to the URL. I therefore record the classes bound to each base URL at the point where getService stores a new service. I could simply drop those entries and let them be recreated on demand, but then the next call would pick the base URL afresh, and a class bound to one URL could move to another as a side effect of changing a timeout. Rebuilding the proxies in place against the same URL keeps the binding as it is.

Take a concrete case where defaultTimeout is 20 when the singleton is created, and a service class is first requested for base URL A. Today its client has 20 seconds for connecting, reading and writing, and assigning 60 to defaultTimeout afterwards changes nothing. With the new method, setting 60 for A rebuilds the cached proxy, and the next getService call for that class returns one whose client has 60 for all three. A class requested for base URL B still gets 20, since B has no entry and falls back to the field.

The accepted range needs care. OkHttp treats 0 as no timeout, so 0 is useful and stays allowed. It refuses negative values and anything above Integer.MAX_VALUE milliseconds, but only when the client is built, which could be long after the mistake and after the old Retrofit has been removed. Checking both limits first means that -1, or 2147484 seconds, throws IllegalArgumentException before any state changes, while 2147483 passes. TimeUnit saturates on overflow, so even Long.MAX_VALUE is caught by the same comparison.

Setting the value a URL already has returns early. Otherwise a screen that sets its timeout each time it opens would throw away a working client, along with its pooled connections, for no gain. This also means that asking for 20 on a URL with no override does nothing when the shared value is 20, which is safe because that field has no setter.

Some limits belong in the Javadoc. The base URL must be the same text that is passed to getService, since all three maps keyed by it compare strings exactly. A proxy or Retrofit that a caller keeps in its own field still uses the old client, and I see no clean way to reach those. The new method is synchronized because it changes several maps that have to agree. The file header also has to change, as it speaks of fixed timeouts and of caching both objects for the life of the process.

A test should request a service for A, set a new timeout for A, and check that the next lookup returns a different proxy while a service on B remains the same object. It should then ask for the class on A with B's URL and confirm that it still talks to A. Repeating the same timeout should keep the same proxy, and -1 should throw and leave the cached proxy in place. The client's actual timeouts can be pinned down with a local server that delays its answer beyond a short limit.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients and service proxies for HTTP calls and caches both for the life of the
- * process. getService looks up a service by its interface class; on a miss it fetches or creates
- * the Retrofit for the base URL, each with its own OkHttpClient carrying fixed timeouts, the
- * custom DNS and the interceptor chain. The callback set through setCallback is the hook that the
- * subscriber code calls for toasts, failures and retry decisions.
+ * Builds Retrofit clients and service proxies for HTTP calls and caches both until the process
+ * ends or setTimeout replaces those of a base URL. getService looks up a service by its interface
+ * class; on a miss it fetches or creates the Retrofit for the base URL, each with its own
+ * OkHttpClient carrying the timeout of that URL, the custom DNS and the interceptor chain. The
+ * callback set through setCallback is the hook that the subscriber code calls for toasts, failures
+ * and retry decisions.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -64,12 +66,20 @@
      * Cached per interface class only; the base URL is not part of the key.
      */
     private HashMap<Integer, Object> services = new HashMap<>();
+    /**
+     * The classes in services, grouped by the base URL their service is bound to.
+     */
+    private HashMap<String, HashSet<Class<?>>> serviceClasses = new HashMap<>();
     private boolean logEnabled = true;
     /**
      * Copied from the static defaultTimeout when the singleton is created, so later changes to
      * defaultTimeout do not reach it.
      */
     private long timeout = defaultTimeout;
+    /**
+     * Timeouts (seconds) set for single base URLs; every other base URL uses timeout.
+     */
+    private HashMap<String, Long> timeouts = new HashMap<>();
 
     private RetrofitManager() {
 
@@ -96,6 +106,36 @@
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * Sets the connect, read and write timeout (seconds) for one base URL; 0 means no timeout.
+     * baseUrl has to be the same text that is passed to getService. Services cached for it are
+     * rebuilt, but a service or Retrofit that a caller still holds keeps the old timeout.
+     */
+    public synchronized void setTimeout(String baseUrl, long seconds) {
+        // OkHttp accepts no negative timeout and none above Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        if (seconds == getTimeout(baseUrl)) {
+            return;
+        }
+        timeouts.put(baseUrl, seconds);
+        retrofits.remove(baseUrl);
+        HashSet<Class<?>> bound = serviceClasses.get(baseUrl);
+        if (bound != null) {
+            // Rebuilt here rather than dropped, so each class stays bound to its first URL.
+            Retrofit retrofit = getRetrofit(baseUrl);
+            for (Class<?> clz : bound) {
+                services.put(clz.hashCode(), createService(retrofit, clz));
+            }
+        }
+    }
+
+    private long getTimeout(String baseUrl) {
+        Long seconds = timeouts.get(baseUrl);
+        return seconds == null ? timeout : seconds;
     }
 
     /** Same as getService: the service of the class, built against baseUrl on first use. */
@@ -112,6 +152,12 @@
             Retrofit retrofit = getRetrofit(baseUrl);
             service = createService(retrofit, clz);
             services.put(key, service);
+            HashSet<Class<?>> bound = serviceClasses.get(baseUrl);
+            if (bound == null) {
+                bound = new HashSet<>();
+                serviceClasses.put(baseUrl, bound);
+            }
+            bound.add(clz);
         }
 
         return (T) service;
@@ -126,7 +172,7 @@
                 //用于添加对RxJavaCall适配器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // OkhttpClient
-                .client(createClient())
+                .client(createClient(getTimeout(baseUrl)))
                 .build();
     }
 
@@ -136,13 +182,13 @@
      * they were added, so the logger sees the request after ServerOverride and HeadersInterceptor
      * but before CookieInterceptor adds its header.
      */
-    private OkHttpClient createClient() {
+    private OkHttpClient createClient(long seconds) {
         // @formatter:off
         return new OkHttpClient
                 .Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .dns(HttpDns.instance)
                 .addInterceptor(new ServerOverride())
